The food-order trips screen always shows the same "no food orders" title and hint when a trip type has no orders. Each tab uses this screen with its own type, so a caller should be able to give that tab its own empty-state texts. Existing callers keep today's texts.

The static factory puts only the type into the arguments bundle, under "methodName". When `checkZeroListEatoo` becomes true, the observer always sets `noInternetConnectionText` to `R.string.you_have_no_food_orders` and `textView14` to `R.string.wait_for_ypur_orders`, then shows `emptyView`. The fragment is built per tab from a method name, so an upcoming tab and a past tab get the same empty wording. There is no way to tell the user which kind of list is empty.

I'll add a second factory that also takes the two string resource ids and stores them in the arguments next to the type. The existing `newInstance(String)` will delegate to it with the two current resource ids. That keeps the one-argument call used by the pager adapter compiling and behaving exactly as before. Keeping the texts in the arguments bundle, instead of in a setter field, means they survive when the fragment is recreated, just like the type does. I'm passing resource ids rather than resolved strings so the texts are looked up in the current locale when they are shown.

In the zero-list observer I'll start from the two current resource ids and override them with `getArguments().getInt(key, default)` when arguments exist. That covers three cases: a fragment made through either factory, a bundle that lacks the keys, and a fragment created without arguments at all. A true flag still triggers the change, a false flag still leaves the screen alone, and `emptyView` is still made visible in the same place.

Example: `newInstance("upcoming")` stores "emptyTitle" = `R.string.you_have_no_food_orders` and "emptyHint" = `R.string.wait_for_ypur_orders`, so a true flag shows exactly what it shows today. A call like `newInstance("past", someTitle, someHint)` makes a true flag show someTitle and someHint instead. A test should check that the one-argument factory still yields the default texts on an empty list, and that the three-argument factory yields the given ones.

@@ -32,9 +32,19 @@
      * source.
      */
     public static EatooTripFragment newInstance(String type) {
+        return newInstance(type, R.string.you_have_no_food_orders, R.string.wait_for_ypur_orders);
+    }
+
+    /**
+     * Like newInstance(String), but with the string resources shown as title and hint when this
+     * type has no orders. They are stored under emptyTitle and emptyHint.
+     */
+    public static EatooTripFragment newInstance(String type, int emptyTitleRes, int emptyHintRes) {
         EatooTripFragment fragment = new EatooTripFragment();
         Bundle args = new Bundle();
         args.putString("methodName", type);
+        args.putInt("emptyTitle", emptyTitleRes);
+        args.putInt("emptyHint", emptyHintRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,8 +99,15 @@
                 // a later non-null list hides it.
                 if (isZero) {
 
-                    fragmentTripsBinding.noInternetConnectionText.setText(getResources().getString(R.string.you_have_no_food_orders));
-                    fragmentTripsBinding.textView14.setText(getResources().getString(R.string.wait_for_ypur_orders));
+                    int emptyTitle = R.string.you_have_no_food_orders;
+                    int emptyHint = R.string.wait_for_ypur_orders;
+                    if (getArguments() != null) {
+                        emptyTitle = getArguments().getInt("emptyTitle", emptyTitle);
+                        emptyHint = getArguments().getInt("emptyHint", emptyHint);
+                    }
+
+                    fragmentTripsBinding.noInternetConnectionText.setText(getResources().getString(emptyTitle));
+                    fragmentTripsBinding.textView14.setText(getResources().getString(emptyHint));
 
                     fragmentTripsBinding.emptyView.setVisibility(View.VISIBLE);
                 }
